When the user detail page fails to load, the view only ever learns "加载用户基本资料失败" or "加载用户匹配资料失败". It cannot tell a server error status, an empty response body and a business error code apart, even though each needs a different reaction. Retrying makes sense for a 5xx status but not for a rejected user, for example. The failure text passed to onFailed should keep its current wording and also state the reason for the failure. Network errors, the invalid-uid message and the success path stay as they are.

The presenter chains two requests: getUserInfo first, then getMateInfo with the id of the returned user. In both onResponse callbacks a single condition decides success: the response must be successful, have a non-null body, and have a body code equal to 0. Any other combination falls into one else branch, which sends a fixed string to onFailed. Three quite different situations therefore reach the view as the same text. The server may have answered with a non-2xx HTTP status. The body may have been missing. Or the server may have answered normally but rejected the request with a non-zero code.

The presenter is the only place that holds the Response, so it is the only place that can say which case happened. The view, the fragment that builds the presenter with itself as the view, gets just a string. Any "retry or not" decision or any useful message on screen has to come from what the presenter puts into that string.

I want one small private helper that builds the message from the existing prefix and the Response. Both callbacks have the same shape: Response<NetResponse<T>> with T being User or MateSelection. A generic method typed on T therefore serves both without casts. It checks isSuccessful first and appends the HTTP status from response.code(). Next it checks for a null body and appends a fixed "响应为空" note. If neither applies, the only remaining way into the else branch is a non-zero code, so it appends that code. The order of checks matches the order of the existing condition, so the reason chosen is always the first test that failed.

I considered two other approaches. One is splitting each else into three branches inline. That would copy the same nine lines into both callbacks, and the two copies would drift apart. The other is a new view callback carrying a status and code separately. That would force the InfomationView interface and every implementer to change for what is really just more detail in a message that already exists. Keeping the prefix unchanged and only appending a bracketed reason means any code that shows the message or tests it with a startsWith check keeps working. Only exact-equality comparisons on the old text would notice.

Take two examples. A user request that comes back with HTTP 500 today yields "加载用户基本资料失败". After the change it yields "加载用户基本资料失败(HTTP 500)". A mate request that comes back HTTP 200 with a body whose code is 2 today yields "加载用户匹配资料失败". After the change it yields "加载用户匹配资料失败(code 2)". A 200 response with no body gives the prefix followed by "(响应为空)".

Several paths stay untouched. The uid <= 0 check still sends "不合法的uid" with no request. The null-user check in loadUserMateInfo still sends "查询不到用户信息". Both onFailure handlers still pass t.toString() to onNetError. The success path still delivers the user and the mate selection together through onLoadInfoSucc. The view still gets exactly one outcome per call, because only the text of the failure changes and not when it is sent.

One edge case is getCode. The existing condition compares it with 0 using ==, so it is probably a primitive int or an Integer. String concatenation handles either without extra code. The helper is only reached from the else branch, so it never sees a fully successful response and never has to describe one. The header comment at the top of the class says failures end the chain with onFailed. I will extend it to mention that the text now carries the step and the reason, so it stays accurate.

A test should mock the service and pin down all three reasons for each step. A non-2xx status should give the prefix plus the HTTP code. A 2xx response with a null body should give the empty-body note. A 2xx body with a non-zero code should give that code. The test should also check that the mate-step failure still carries the mate prefix and that onLoadInfoSucc is never called in any of these cases.

@@ -2,6 +2,8 @@
  * Loads one user's detail page with two chained requests: the basic User first, then that user's
  * mate selection. Both results reach the view together through onLoadInfoSucc. A failure at either
  * step ends the chain with onFailed or onNetError, so the view gets exactly one outcome per call.
+ * A rejected response reaches onFailed with the step's message followed by the reason in brackets:
+ * the HTTP status, an empty body, or the non-zero business code.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -51,7 +53,8 @@
                         // fixed.
                         loadUserMateInfo(user);
                     }else {
-                        mView.onFailed("加载用户基本资料失败");
+                        // Keep the step's message and add why it failed, so the view can tell the cases apart.
+                        mView.onFailed(buildFailMessage("加载用户基本资料失败", response));
                     }
 
                 }
@@ -86,7 +89,7 @@
                             // the mate selection in one callback.
                             mView.onLoadInfoSucc(user, ms);
                         } else {
-                            mView.onFailed("加载用户匹配资料失败");
+                            mView.onFailed(buildFailMessage("加载用户匹配资料失败", response));
                         }
                     }
 
@@ -99,4 +102,19 @@
             }
 
     }
+
+    /**
+     * 拼接失败原因:HTTP 状态异常、响应体为空或业务 code 非 0,
+     * 检查顺序与 onResponse 中的成功条件一致
+     */
+    private <T> String buildFailMessage(String prefix, Response<NetResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            return prefix + "(HTTP " + response.code() + ")";
+        }
+        NetResponse<T> body = response.body();
+        if (body == null) {
+            return prefix + "(响应为空)";
+        }
+        return prefix + "(code " + body.getCode() + ")";
+    }
 }
